Outside "SpecialDetail" mode, any row that is not a "tuji" gallery and has no usable cssid (empty, "100", or one with no matching view) always gets the ItemView9 style. A screen that wants a different standard row style for such rows has no way to ask for one. Callers should be able to choose that fallback style, while the current behaviour stays the default.

Today the non-"tuji" fallback is fixed in two places. In getViewByCssid, when the reflective lookup gives null, a non-"tuji" row is set to cssid "9" and gets ItemView9.getInstance. In getItemViewType, an empty cssid, "100", or "SpecialDetail" mode makes a non-"tuji" row type 9. Because both places spell "9" by hand, a caller cannot swap in another existing ItemView class for the rows that fall back. The only option is to rewrite every cssid in the mapping, and that cannot reach rows whose cssid is "100" from the interface.

I am adding a defaultCssid field, initialised to "9", and a public setDefaultCssid. The setter runs the value through ConvertUtils.toInt with a default of -1. It accepts the value only if it is at least 0 and below MAX_ITEM_COUNT, and stores it in its parsed form, so the default can never make getItemViewType return a type the ListView rejects. Empty, non-numeric or out-of-range values keep the current default. In getViewByCssid, the non-"tuji" fallback first tries "ItemView" plus defaultCssid through ReflectUtil.invokeByConstructor, the same way the primary lookup does, skipping that step when the default is still "9". If that still gives null, it ends on ItemView9 with cssid "9" as now. In getItemViewType, the non-"tuji" fallback uses defaultCssid outside "SpecialDetail" mode. In "SpecialDetail" mode it stays "9", because there every non-"tuji" row is SpecialDetailOldItemView whatever the setting.

I considered forcing the view type down to 9 whenever the default class is missing. It is not needed, because the type numbering stays consistent on its own. Every row of type N either has cssid N or fell back to default N, and both try ItemViewN and reach the same class. So a recycled view still matches. The "tuji" handling, the "SpecialDetail" branch and the primary cssid lookup are untouched. Without a call to setDefaultCssid, every result is as today, so the existing expectation of type 9 for a plain row in "SpecialList" mode still holds. The header comment and the two example comments that name ItemView9 and type 9 as the fixed fallback need rewording.

Here is an example in "SpecialList" mode: a row with an empty cssid and module "news". Today it gets type 9 and ItemView9. After setDefaultCssid("21") it gets type 21 and the ItemView21 instance from reflection. A row with cssid "100" and module "news" moves from type 9 to type 21 in the same way. A "tuji" row still gets 5. After setDefaultCssid("150") or setDefaultCssid("abc"), the row stays at 9.

A test should check the "SpecialList" cases above. It should check that an invalid or out-of-range value leaves type 9. It should also check that in "SpecialDetail" mode a non-"tuji" row is still type 9 after setDefaultCssid("21").

@@ -2,7 +2,8 @@
  * Binds special-topic list rows whose view class is chosen per item. In "SpecialDetail" mode,
  * items whose module id is "tuji" use ItemView5 and all others use SpecialDetailOldItemView. In
  * any other mode, the item's cssid picks an ItemView class by reflection, with ItemView5 or
- * ItemView9 as the fallback. getItemViewType follows the same rules, so a recycled view handed
+ * the default style (ItemView9 unless setDefaultCssid names another) as the fallback.
+ * getItemViewType follows the same rules, so a recycled view handed
  * back to getView is of the class the item needs. setMapping, and setModuleData if module styling
  * is wanted, must run before the list draws.
  */
@@ -37,6 +38,7 @@
     private Map<String, String> module_data;
     private String specialType = "SpecialDetail";
     private ViewDataMapping mapping;
+    private String defaultCssid = "9";
 
     public SpecialDetailListAdapter(Context mContext, ItemViewCallBack itemViewCallBack, FinalDb fdb, String specialType) {
         super(itemViewCallBack);
@@ -47,6 +49,16 @@
 
     public void setMapping(ViewDataMapping mapping) {
         this.mapping = mapping;
+    }
+
+    // Outside "SpecialDetail" mode, sets the cssid used for non-"tuji" rows that fall back, in
+    // place of "9". The value must be numeric, at least 0 and below MAX_ITEM_COUNT; anything
+    // else keeps the current default.
+    public void setDefaultCssid(String cssid) {
+        int type = ConvertUtils.toInt(cssid, -1);
+        if (type >= 0 && type < MAX_ITEM_COUNT) {
+            this.defaultCssid = String.valueOf(type);
+        }
     }
 
 
@@ -99,7 +111,8 @@
         }else{
             // The reflective lookup falls back when it gives null. For example, cssid "12" tries
             // ItemView12; if that yields nothing, module "tuji" gets ItemView5 with cssid "5", and
-            // any other module gets ItemView9 with cssid "9".
+            // any other module gets the view of the default cssid, or ItemView9 with cssid "9"
+            // when that gives nothing as well.
             if (!TextUtils.isEmpty(cssid)) {
                 itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.view.ItemView" + cssid, new Class[]{Context.class}, new Object[]{this.mContext}, "getInstance", new Class[]{Context.class}, new Object[]{this.mContext});
             }
@@ -108,8 +121,14 @@
                     cssid = "5";
                     itemView = ItemView5.getInstance(this.mContext);
                 } else {
-                    cssid = "9";
-                    itemView = ItemView9.getInstance(this.mContext);
+                    cssid = defaultCssid;
+                    if (!TextUtils.equals("9", cssid)) {
+                        itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.view.ItemView" + cssid, new Class[]{Context.class}, new Object[]{this.mContext}, "getInstance", new Class[]{Context.class}, new Object[]{this.mContext});
+                    }
+                    if (itemView == null) {
+                        cssid = "9";
+                        itemView = ItemView9.getInstance(this.mContext);
+                    }
                 }
             }
             // Only this branch records the cssid on the view; the "SpecialDetail" branch does not
@@ -130,12 +149,13 @@
         // In "SpecialDetail" mode the row's view follows its module id alone, as in getViewByCssid.
         String cssid = mapping.getCssid(items.get(position));
         // For example, cssid "12" gives type 12, while "100" or an empty value gives 5 for module
-        // "tuji" and 9 otherwise. SpecialDetailOldItemView rows share type 9.
+        // "tuji" and the default cssid (9 unless setDefaultCssid changed it) otherwise.
+        // SpecialDetailOldItemView rows share type 9 whatever the default.
         if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid) || TextUtils.equals(specialType, "SpecialDetail")) {
             if (TextUtils.equals("tuji", mapping.getModuleid(items.get(position)))) {
                 cssid = "5";
             } else {
-                cssid = "9";
+                cssid = TextUtils.equals(specialType, "SpecialDetail") ? "9" : defaultCssid;
             }
         }
         // A non-numeric cssid becomes type 1 through the default of ConvertUtils.toInt. Returned
